The first screen's tests only answer a permission request in two ways: everything denied or everything granted. On a real device the user often grants storage but refuses the camera, or the reverse. Nothing checks that Start and My Work treat such a mixed answer as a refusal, rather than starting the photo screen or the extraction. I want the tests to answer a request with any mix of granted and denied permissions. They should pin down, for each single missing permission, that both buttons refuse and offer the dialog. They should also cover the two dialog choices not yet tested: Later after Start, and the settings page after My Work.

Today the test class has two ways of answering the screen's permission request. deny() reads the last request from the shadow activity, checks its request code, checks that the requested array contains all of PERMISSIONS, and answers every requested entry with PERMISSION_DENIED. grant() grants PERMISSIONS on the shadow application and answers with PERMISSIONS and an array of PERMISSION_GRANTED. Both answers are uniform. A result array that mixes GRANTED and DENIED can't be produced with these helpers, so no test shows how the screen handles one.

That gap matters because a mixed answer is the usual real-world case. A user may accept storage and refuse the camera. A typical bug is a result handler that looks only at the first entry of grantResults, or only at whether any entry was granted. A handler like that passes every current test, because in each of them the first entry always agrees with all the others. The existing tests can't tell "all granted" apart from "first granted".

So I want one more way to answer: the caller names the permissions the user accepts, and every other requested permission is answered with DENIED. It has to keep the same checks deny() makes, the request code and the containsAll on PERMISSIONS, so a wrong request code or a missing permission still fails the test. It also has to move the shadow application's grant state in step with the answer, for the same reason grant() does. If the activity re-checks with checkSelfPermission instead of reading grantResults, the shadow state must say the same thing as the result array, or the test would be checking an impossible situation. For the permissions left denied, the grant state stays as it was, just as deny() leaves it.

With that helper, deny() becomes the case where nothing is accepted. Its body can simply delegate with no granted permissions, which keeps its documented behaviour: same checks, all results DENIED, shadow grant state unchanged. grant() stays as it is on purpose. Its javadoc says it answers with PERMISSIONS and doesn't check the code against the last request. The existing tests depend on that looser behaviour, and changing it isn't the point here.

I considered folding the mixed answer into grant() through an extra argument. But grant() builds its answer from PERMISSIONS rather than from the request, so it would have to start reading the request and checking the code too. That would quietly tighten tests that rely on it as it is. Keeping the new helper next to deny(), which already reads the request, keeps the old helpers exactly as strict as they are now.

The new helper builds the result array position by position from request.requestedPermissions. Each entry is GRANTED if that permission is in the accepted list and DENIED otherwise. The answer therefore matches whatever order and length the activity asked for, which is also how deny() answers. Take the case where the request lists the three permissions in the order of PERMISSIONS and the test accepts everything except CAMERA. The answer is then GRANTED, GRANTED, DENIED. Under the present helpers the only possible answers to that request are DENIED, DENIED, DENIED from deny() and GRANTED, GRANTED, GRANTED from grant().

To build "everything except one" without repeating literals, I add a small static helper that copies PERMISSIONS into a list, removes the one left out, and returns the rest as an array. For CAMERA it gives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE; for WRITE_EXTERNAL_STORAGE it gives READ_EXTERNAL_STORAGE and CAMERA.

The first new test loops over each permission as the one left missing and taps Start. Before each run it denies all of PERMISSIONS on the shadow application. That matters: the previous run granted two of them, and a screen that asks only for what is missing would then request a single permission, so the containsAll check would fail for the wrong reason. Resetting keeps each run's request covering all three, as in the existing deny-based test. It also resets ShadowToast so the toast assertion sees only this run's toast, the same way the archive test does.

After the mixed answer it expects what the fully denied Start case already shows: the "Please allow permission" toast, a showing AlertDialog with "Allow permission to use this application.", and nothing started. I then idle through AppFlow.idle(). If the screen wrongly treated the answer as a grant and began extraction, any posted start would run at that point. No women_bikini_data folder may appear under the files folder, and started() must still be null. Finally it presses the negative button. The existing test covers Later only after My Work's 102 request, so this pins Later for Start's 101 as well: the screen finishes and still starts nothing.

The second new test does the same for My Work with request code 102, and this time presses the positive button. The existing test covers the settings choice only after Start. Here it must start an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, close the dialog, and leave the screen not finishing. I don't assert the toast or the dialog message for 102. The existing My Work case doesn't establish them, and the purpose here is to check the refusal and the settings route, not to assume texts for that branch.

Every assertion inside the loops carries the missing permission as its message. A failure then says which single refusal slipped through, which is the useful fact when only one of three cases breaks, for example a handler that ignores the last entry.

Edge cases: answering with no accepted permissions must behave exactly like the old deny(). The results loop gives DENIED for every entry, and grantPermissions called with an empty array grants nothing, so the existing deny-based tests see the same answer and the same shadow state. Each loop run opens a fresh first screen through openFirst(), so a screen left finishing or with a dialog from the previous run doesn't affect the next. ShadowDialog.getLatestDialog() returns the newest dialog, which is this run's.

Besides the helpers and the tests, some comments have to follow. The header comment says responses go through deny() or grant(). The PERMISSIONS javadoc says deny() is the one that checks coverage and grant() reports them all as granted. Both need to mention the mixed answer, or they become incomplete. The deny() javadoc stays true as it stands, since its observable behaviour doesn't change. The new helpers need java.util.List for the accepted list, so that import goes in next to Arrays and ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's first screen, reached through the launcher and the splash,
  * covering what its Start, My Work, more-menu and back actions do. Each test sets permissions on
- * the shadow application, taps a button, and then answers any permission request through deny() or
- * grant(), which call onRequestPermissionsResult directly. Start either extracts a bundled archive
+ * the shadow application, taps a button, and then answers any permission request through deny(),
+ * grant() or answer(), the last of which accepts some permissions and refuses the rest; all three
+ * call onRequestPermissionsResult directly. Start either extracts a bundled archive
  * into the app's files folder behind a "Loading" dialog, or opens the photo screen at once when
  * that folder already exists. Started screens are read from the shadow's queue of started intents,
  * because Robolectric records them rather than launching them. Some views are also drawn to PNG
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * NATIVE graphics mode makes views draw real pixels, so the bitmaps written by shot() show the
@@ -59,8 +61,9 @@
 public class Best_Photo_AppFirstActivityTest {
 
     /**
-     * The three permissions the screen is expected to ask for. deny() checks that a request covers
-     * all of them, and grant() reports exactly these as granted.
+     * The three permissions the screen is expected to ask for. deny() and answer() check that a
+     * request covers all of them, grant() reports exactly these as granted, and answer() can report
+     * any mix of them as granted or denied.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -116,11 +119,26 @@
      * left as it was.
      */
     private void deny(Activity activity, int requestCode) {
+        answer(activity, requestCode);
+    }
+
+    /**
+     * Like deny(), reads the screen's most recent request and checks its code and that it includes
+     * PERMISSIONS. Each requested permission listed in granted is granted on the shadow application
+     * and answered with GRANTED; every other one is answered with DENIED and its grant state is left
+     * as it was. With nothing listed this answers exactly as deny() does.
+     */
+    private void answer(Activity activity, int requestCode, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        List<String> accepted = Arrays.asList(granted);
+        shadowOf(app).grantPermissions(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = accepted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
     }
 
@@ -134,6 +152,16 @@
         int[] results = new int[PERMISSIONS.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
+    }
+
+    /**
+     * PERMISSIONS without the one given, in the same order. For example, allBut(CAMERA) gives the
+     * two storage permissions.
+     */
+    private static String[] allBut(String left) {
+        ArrayList<String> rest = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        rest.remove(left);
+        return rest.toArray(new String[0]);
     }
 
     /**
@@ -247,6 +275,65 @@
         assertNull(started(again));
     }
 
+    /**
+     * A single refused permission must count as a refusal even when the others are accepted. Each
+     * run leaves a different one out and closes the dialog with Later.
+     */
+    @Test
+    public void startWithOnePermissionStillDeniedShowsTheDialogAndLaterCloses() {
+        for (String missing : PERMISSIONS) {
+            // Every run starts with nothing granted, so the request covers all three again.
+            shadowOf(app).denyPermissions(PERMISSIONS);
+            // Clears earlier toasts so the assertion sees only this run's toast.
+            ShadowToast.reset();
+            Best_Photo_AppFirstActivity first = openFirst();
+            tap(first.findViewById(R.id.iv_start));
+            answer(first, 101, allBut(missing));
+            assertEquals(missing, "Please allow permission", ShadowToast.getTextOfLatestToast());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(missing, dialog.isShowing());
+            assertEquals(missing, "Allow permission to use this application.",
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // Runs anything the answer may have handed off, so a wrongly started extraction or
+            // photo screen would show up in the checks below.
+            AppFlow.idle();
+            assertNull(missing, started(first));
+            assertFalse(missing, new File(app.getFilesDir(), "women_bikini_data").exists());
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs the dismissal and the finish queued by the button before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(missing, first.isFinishing());
+            assertNull(missing, started(first));
+        }
+    }
+
+    /**
+     * The same partial answers for My Work, this time choosing the settings page from the dialog.
+     */
+    @Test
+    public void myWorkWithOnePermissionStillDeniedOffersTheSettings() {
+        for (String missing : PERMISSIONS) {
+            // Every run starts with nothing granted, so the request covers all three again.
+            shadowOf(app).denyPermissions(PERMISSIONS);
+            Best_Photo_AppFirstActivity first = openFirst();
+            tap(first.findViewById(R.id.iv_myCreation));
+            answer(first, 102, allBut(missing));
+            assertNull(missing, started(first));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(missing, dialog.isShowing());
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Runs the dismissal and any work the click posted before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent settings = shadowOf(first).getNextStartedActivity();
+            assertEquals(missing, "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+            assertEquals(missing, "package:" + app.getPackageName(), settings.getDataString());
+            assertFalse(missing, dialog.isShowing());
+            assertFalse(missing, first.isFinishing());
+        }
+    }
+
     @Test
     public void myWorkOpensTheSavedPhotosScreen() {
         Best_Photo_AppFirstActivity first = openFirst();
